RectView draws its outline as four unrelated strokes, so the edges do not really meet. Every corner has a small notch on the outside, and with a translucent strokeColor the inside of the corner comes out darker than the edges. Assigning strokeColor on a view already on screen also shows nothing until something else causes a redraw. The outline should look like one continuous closed shape with filled corners and an even colour, and a new strokeColor should appear by itself. When corner 1 coincides with another corner, the outline must stay hidden as it is today.

The outline is produced in onDraw by four separate canvas.drawLine calls, one each for the edges 1→2, 2→3, 3→4 and 4→1. They share strokePaint, which is a STROKE paint with a width of 2 dp. Each call is an independent shape, so nothing tells the canvas that the end of one edge is also the start of the next. A stroke join only applies between segments of the same path, which means that no join is ever drawn here.

The paint does not set a cap either, so each line ends flat, exactly at its corner point. At a right angle, the two flat ends leave a small square uncovered on the outside of the corner, and they cover a square of the same size twice on the inside. With an opaque colour only the notch is noticeable. With a translucent colour the inner square is blended twice and stands out as well.

Take corners (20,20), (120,20), (120,70) and (20,70) on a screen where 2 dp is 6 pixels. The top edge covers x from 20 to 120 and y from 17 to 23, and the right edge covers x from 117 to 123 and y from 20 to 70. The square with x from 120 to 123 and y from 17 to 20 belongs to neither edge, so it stays empty. The square with x from 117 to 120 and y from 20 to 23 belongs to both. If strokeColor has an alpha of about one half, that second square ends up about three quarters opaque, while the rest of the outline stays at one half.

The natural fix is to describe the outline as what it is: one Path that moves to corner1, runs through corner2, corner3 and corner4, and is then closed. Calling close() matters, because a final lineTo back to corner1 would leave that corner without a join while the other three had one. For the same four points, the mitred join then fills the whole square with x from 117 to 123 and y from 17 to 23. The path is stroked once, so no pixel is blended twice, and the half-transparent colour stays at one half everywhere.

A smaller remedy would be to give strokePaint a square or round cap and keep the four lines. A square cap would close the notch at right angles, but it would enlarge the overlap, so translucent colours would look worse than they do now. It would also stick out at corners that are not right angles, and the points are free coordinates that need not form a rectangle. Using drawRect is ruled out for the same reason.

For the join I prefer MITER over ROUND, because the shape is meant to have pointed corners and a round join would visibly soften them. MITER is already the default of Paint, but the look of the corners now depends on it, so I want it stated next to the style and the width. At very acute corners, the default miter limit turns the join into a bevel, which keeps a badly skewed quadrilateral from growing long spikes.

I considered filling the Path when the points are assigned, which would save some work per draw. However, the corner values may well be assigned from a thread other than the one that draws, and changing a Path while it is being stroked is riskier than reading a few integers that are half updated. So the four Point fields stay as they are, and the Path is refilled inside onDraw. It is a single reused instance that is rewound each time, so drawing does not allocate a new Path on every frame.

The hidden state also becomes simpler. At present, when hasDistinctCorners() is false, onDraw sets the paint to Color.TRANSPARENT and still issues all four lines, which has no visible effect. Returning early after super.onDraw gives the same empty result without using the paint's colour as a visibility switch. This covers a new view as well, because all its corners are still (0,0).

Only corner1 is compared with the others, so an outline in which corner2 and corner3 coincide is still drawn. With (20,20), (120,20), (120,20) and (20,70), the present code draws three visible edges plus a line of no length. The path gives the same triangle, now with proper joins, because a segment of zero length adds nothing to the stroke. I see no reason to change that rule here.

The strokeColor setter has its own gap. It stores the value and updates strokePaint.color, but it does not request a redraw. If a yellow outline is on screen and strokeColor becomes red, the outline stays yellow until something else invalidates the view. BookCaptureLayout creates the RectView and BookCaptureFragment keeps a reference to it, so a colour change after the first draw is quite possible. Calling postInvalidate() in the setter solves this from any thread. The assignment to the paint can go from the setter, because onDraw applies strokeColor just before stroking. An unchanged value is still ignored and causes no redraw.

For callers, the types and names of points, strokeColor and hasDistinctCorners() stay the same, so both book capture classes should compile untouched. What they get is filled corners, even blending and an immediate colour change. The file header and the comment on strokePaint both describe the colour handling in onDraw, so they have to be reworded to match.

A test should draw the view onto a bitmap-backed canvas with the four points above. It should check that a pixel just outside corner 2, within the stroke width, has the stroke colour, and that with a translucent colour a pixel inside the corner equals one in the middle of an edge. Another case should give corner 1 and corner 3 the same coordinates and expect an untouched bitmap. The last case should change strokeColor, draw again and expect the new colour, along with a check that the setter requests a redraw only when the value differs.

@@ -1,9 +1,9 @@
 /*
  * Draws a closed four-sided outline on the view's canvas from corner coordinates supplied as one
  * flat integer array. Assigning points copies the values into four Point fields and schedules a
- * redraw. Each onDraw then strokes the edges 1→2→3→4→1 with one shared paint. That paint's colour
- * is picked again on every draw, and it turns transparent when corner 1 coincides with another
- * corner.
+ * redraw, and so does changing strokeColor. Each onDraw then strokes 1→2→3→4→1 as one closed path,
+ * so that adjacent edges are joined at the corners. Nothing is drawn when corner 1 coincides with
+ * another corner.
  */
 package ai.ling.luka.app.view
 
@@ -11,17 +11,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.view.View
 import org.jetbrains.anko.dip
 
 class RectView(ctx: Context) : View(ctx) {
      /**
-      * The stroke width is 2 dp converted to pixels, and the colour is overwritten on every
-      * onDraw.
+      * The stroke width is 2 dp converted to pixels, and mitred joins give the outline pointed
+      * corners. The colour is set in onDraw, just before the outline is stroked.
       */
      private val strokePaint = android.graphics.Paint().apply {
         style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.MITER
         strokeWidth = ctx.dip(2).toFloat()
     }
 
@@ -29,6 +31,12 @@
     private var corner2: Point = Point()
     private var corner3: Point = Point()
     private var corner4: Point = Point()
+
+    /**
+     * Reused between draws. It is filled only inside onDraw, so assigning points from another
+     * thread never changes a path that is being stroked.
+     */
+    private val outline = Path()
 
     /**
      * The array must hold x,y pairs for corners 1 to 4 in order, e.g. [0,0,100,0,100,50,0,50]
@@ -59,48 +67,33 @@
             // An unchanged value is ignored.
             if (value != field) {
                 field = value
-                strokePaint.color = value
+                // Schedules a redraw; onDraw applies the new colour to the paint.
+                postInvalidate()
             }
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Until points are set, every corner is (0,0), so this branch hides the outline; the four
-        // lines are still drawn, in transparent paint.
+        // Until points are set, every corner is (0,0), so nothing is drawn.
         if (!hasDistinctCorners()) {
-            strokePaint.color = Color.TRANSPARENT
-        } else {
-            strokePaint.color = strokeColor
+            return
         }
-        canvas.drawLine(
-            corner1.x.toFloat(),
-            corner1.y.toFloat(),
-            corner2.x.toFloat(),
-            corner2.y.toFloat(),
-            strokePaint
-        )
-        canvas.drawLine(
-            corner2.x.toFloat(),
-            corner2.y.toFloat(),
-            corner3.x.toFloat(),
-            corner3.y.toFloat(),
-            strokePaint
-        )
-        canvas.drawLine(
-            corner3.x.toFloat(),
-            corner3.y.toFloat(),
-            corner4.x.toFloat(),
-            corner4.y.toFloat(),
-            strokePaint
-        )
-        canvas.drawLine(
-            corner4.x.toFloat(),
-            corner4.y.toFloat(),
-            corner1.x.toFloat(),
-            corner1.y.toFloat(),
-            strokePaint
-        )
+        traceOutline()
+        strokePaint.color = strokeColor
+        canvas.drawPath(outline, strokePaint)
+    }
 
+    /**
+     * Refills outline from the current corners. Closing the path, rather than drawing a line back
+     * to corner1, gives corner1 the same join as the other three.
+     */
+    private fun traceOutline() {
+        outline.rewind()
+        outline.moveTo(corner1.x.toFloat(), corner1.y.toFloat())
+        outline.lineTo(corner2.x.toFloat(), corner2.y.toFloat())
+        outline.lineTo(corner3.x.toFloat(), corner3.y.toFloat())
+        outline.lineTo(corner4.x.toFloat(), corner4.y.toFloat())
+        outline.close()
     }
     /**
      * Only corner1 is compared, by coordinates, with the other three, so corners 2 and 3 may still
